Several checkout tracking events cannot be tied to the cart and vendor they belong to. A payment failure and the showing of free goods carry a cart id but no vendor id. A delivery option click, a checkbox change and a payment success carry neither, so nobody can break these events down by vendor or join them to a cart. Let callers supply the missing ids for these five events. Existing calls and implementations must keep working unchanged, and an implementation that does not handle the extra ids must still send the event as it does today.

The interface is uneven about identity. `trackFieldFocus` takes a `cartId` and a `vendorId`, but `trackPaymentFailure` takes only a `cartId`, and its own comment points out that the vendor id is missing. `trackFreeGoodsShown` has the same gap. `trackDeliveryOption`, `trackFlag` and `trackPaymentSuccess` take labels, names and a boolean, with no id at all. An implementation cannot report what it is never handed, so the gap has to be closed in this contract before any tracker can fill it.

The obvious move is to add parameters to the five existing functions, perhaps with default values. That would keep the callers compiling, because `CheckoutContentHexaDsmViewModel` calls `trackDeliveryOption` with three arguments and `trackFreeGoodsShown` with two, and `CheckoutContentViewModel` calls `trackFlag` with two. It would break implementers, though: a class that overrides `trackFlag(bool, checkboxLabel)` would no longer match any member and would stop compiling. I therefore leave the five signatures alone and put a longer form beside each one.

The next question is what the longer forms do when nobody overrides them. The neighbouring optional events have empty bodies, and copying that habit here would be a trap. As soon as a caller switched to the longer `trackFreeGoodsShown`, a tracker that only knows the shorter one would silently stop sending the event. So each longer form forwards to the shorter form by default and drops only the ids that the shorter form has no room for. Callers can then move over before the trackers do, and the worst outcome is the event as it is sent now.

Take a payment failure with source "card", cart "cart-7", code "51" and message "declined", for the vendor "vendor-3". Today the only call possible is `trackPaymentFailure("card", "cart-7", "51", "declined")`, and "vendor-3" has nowhere to go; a fifth argument does not compile. With the new form, the caller passes "vendor-3" as the fifth argument. A tracker that overrides the five-argument form receives all five values. A tracker that does not override it gets its four-argument function called with "card", "cart-7", "51" and "declined", exactly as before.

The checkbox event shows the case where both ids are missing. `trackFlag(true, "terms")` says that a box was ticked but not in which cart. `trackFlag(true, "terms", "cart-7", "vendor-3")` says both, and by default it ends up as `trackFlag(true, "terms")`. If a tracker overrides neither form, the call reaches the empty body of the shorter function and nothing happens, which matches how an optional event that nobody handles behaves now.

I keep the same names rather than inventing new ones, because each pair describes one event. The two forms of every pair differ in the number of arguments: four and five for the failure, two and three for free goods, three and five for the delivery option, two and four for the checkbox, and four and six for the payment success. Overload resolution is therefore never ambiguous for an ordinary call. The existing calls in the view models keep resolving to the functions they use today.

I considered a small class holding the two ids, which would prevent a cart id and a vendor id from being swapped. The contract already passes them as two plain strings, for example in `trackFieldFocus`, so a wrapper used by only some events would add a second convention. Appending the ids at the end, with the cart before the vendor, keeps the familiar order. The payment success form then has six string parameters in a row, so its comment asks callers to name the arguments.

There are two ways to misuse the pairs. A caller that invokes both forms for one event would make a tracker with the default forwarding send it twice, so a caller has to pick one. An implementation whose shorter form calls the longer one, without overriding the longer one, would loop forever, because the default calls straight back. Delegating in that direction is safe only when the longer form is overridden too. The normal arrangement, where each override sends its own event, has neither problem.

Some comments have to change with this. The header says that the members with bodies have empty ones and that a call to an event nobody overrides does nothing. That stops being true for the forwarding forms, so the header has to describe them. The comment on `trackPaymentFailure` should also make clear that the form without the vendor id is the abstract one, since the name now covers two functions and only one of them must be implemented.

A test should use a small recording tracker that overrides only the shorter forms, call each of the five longer forms, and check that exactly one event arrives with the original arguments in the right order. The order matters most for the forms made up entirely of strings, where a mix-up would still compile. A second tracker that overrides the longer forms should receive the ids and see no call to the shorter ones. The view models and `CheckoutAnalyticsTracker` probably need follow-up work before the ids reach the sent events, and that can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Declares the checkout's tracking calls. Five members have no body, and every implementation must
- * supply them; the rest have empty default bodies. An implementation therefore overrides only the
- * events it sends, and a call to any other does nothing. Callers pass cart, vendor and order data,
- * and the interface holds no state.
+ * supply them; the rest have default bodies, most of them empty. An implementation therefore
+ * overrides only the events it sends, and a call to any other does nothing. The exceptions are the
+ * overloads that add a cart or vendor id to an event: by default they forward to the shorter form,
+ * so the event is still sent, without the added ids. Callers pass cart, vendor and order data, and
+ * the interface holds no state.
  */
 package unnamed
 
@@ -35,10 +37,18 @@
     fun trackFieldFocus(cartId: String, vendorId: String)
 
     /**
-     * Unlike the four above, it takes no vendor id; the error's source, code and message arrive as
-     * strings.
+     * Unlike the four above, this abstract form takes no vendor id; the error's source, code and
+     * message arrive as strings.
      */
     fun trackPaymentFailure(errorSource: String, cartId: String, errorCode: String, errorMessage: String)
+
+    /**
+     * Ties the failure to its vendor as well as its cart. An implementation that does not override
+     * this form still gets the failure through the abstract one, without the vendor id.
+     */
+    fun trackPaymentFailure(errorSource: String, cartId: String, errorCode: String, errorMessage: String, vendorId: String) {
+        trackPaymentFailure(errorSource, cartId, errorCode, errorMessage)
+    }
 
     // The checkout screen's events (the steps above report through their own members only).
     fun trackCheckoutStep(cartId: String, vendorId: String) {}
@@ -71,6 +81,14 @@
 
     fun trackFreeGoodsShown(freeGoods: List<FreeGood>, cartId: String) {}
 
+    /**
+     * Adds the vendor whose free goods are shown; by default the event goes to the form above
+     * without the vendor id.
+     */
+    fun trackFreeGoodsShown(freeGoods: List<FreeGood>, cartId: String, vendorId: String) {
+        trackFreeGoodsShown(freeGoods, cartId)
+    }
+
     fun trackToggle(bool: Boolean, accountId: String, country: String) {}
 
     fun trackOrderDetails(screenName: String, orderInfo: OrderInfo, previousDeliveryDate: String, deliveryDate: String, accountId: String, deliveryType: String, dateAvailability: Pair<Boolean, Boolean>) {}
@@ -83,13 +101,37 @@
 
     fun trackDeliveryOption(linkLabel: String, linkName: String, screenName: String) {}
 
+    /**
+     * Adds the cart and vendor the link was used for; by default the event goes to the form above
+     * without them.
+     */
+    fun trackDeliveryOption(linkLabel: String, linkName: String, screenName: String, cartId: String, vendorId: String) {
+        trackDeliveryOption(linkLabel, linkName, screenName)
+    }
+
     fun trackFlag(bool: Boolean, checkboxLabel: String) {}
+
+    /**
+     * Adds the cart and vendor the checkbox applies to; by default the event goes to the form
+     * above without them.
+     */
+    fun trackFlag(bool: Boolean, checkboxLabel: String, cartId: String, vendorId: String) {
+        trackFlag(bool, checkboxLabel)
+    }
 
     fun trackPageView(vendorId: String?) {}
 
     fun trackPaymentOptionChanged(isEnabled: Boolean, pocId: String, country: String) {}
 
     fun trackPaymentSuccess(buttonName: String, buttonLabel: String, screenName: String, referrer: String) {}
+
+    /**
+     * Adds the cart and vendor that were paid for; by default the event goes to the form above
+     * without them. All six parameters are strings, so callers should name the arguments.
+     */
+    fun trackPaymentSuccess(buttonName: String, buttonLabel: String, screenName: String, referrer: String, cartId: String, vendorId: String) {
+        trackPaymentSuccess(buttonName, buttonLabel, screenName, referrer)
+    }
 
     /**
      * OrderState is resolved from this package, not from the checkout imports.
